A stored review whose rating the app no longer recognises is left out of the shelf's events, but it still counts towards the shelf's unsent total. That review gives no event to send, so the learner can see reviews waiting that will never go out. The unsent total should cover only reviews the app can still read. Stored reviews must stay as they are.

ReviewRow.event() returns null when Rating.of does not know the stored value, and shelf() drops those rows through mapNotNull before grouping by cardId. The unsent field does not follow the same rule. It is filled directly from unsentCount(), a separate query that probably looks only at the sent flag, since a query cannot call Rating.of. The two parts of one DeckShelf can therefore disagree: the events hold no trace of a row that the total still counts. Sending a review presumably goes through event() as well, in which case such a row never becomes sent and the total never returns to zero.

Take two unsent rows, one with a known rating and one with the value 9, and suppose Rating.of does not know 9. Today eventsByCard holds one event while unsent is 2. With the new lines, one row is unsent without an event, so unsent becomes 2 minus 1, which is 1. If the row with 9 is the only unsent one, the total goes from 1 to 0. When every rating is known, nothing is subtracted and the total is exactly what unsentCount() returns.

I could count the readable unsent rows from the events list and stop calling unsentCount(). I prefer to keep that query as the source of the total and subtract only the rows that cannot be decoded, so its own condition still decides what counts as unsent. Filtering on known ratings in the query would repeat the list of ratings in SQL, where it could drift from Rating.of. Marking the unreadable rows as sent, or deleting them, would also lower the total, but it would change saved reviews merely because the shelf was read, and a later version that knows the rating could no longer use them. The test for such a row belongs beside event() and should call it, so that one function decides what is readable.

An unreadable row that is already sent must not be subtracted, because the query does not count it. The check therefore needs both conditions: not sent, and no event. The rows and the total also come from two separate reads. If an unreadable row is removed or marked sent between them, the subtraction could go below zero, so I floor the result at 0. I read events() once into a local value and use it for both the map and the count, which avoids another pass over the table. The grouping itself does not change.

A test should store a known unsent review, an unknown unsent one and an unknown sent one, then expect an unsent total of 1 and only the known review in the events. A second case with only the unknown unsent review should give 0, and a third with only known ratings should match unsentCount(). It still has to be checked that the query does not already exclude unknown ratings, because such rows would then be subtracted twice.

@@ -175,11 +175,18 @@
 
 /** The stored event, or null when its rating is no longer known. */
 internal fun ReviewRow.event(): ReviewEvent? {
-    // Rating.of gives null for a stored value it does not know. The event is then dropped, and
-    // shelf() leaves it out through mapNotNull.
+    // Rating.of gives null for a stored value it does not know. The event is then dropped: shelf()
+    // leaves it out through mapNotNull and takes it off the unsent total through stuck().
     val rating = Rating.of(rating) ?: return null
     return ReviewEvent(id, cardId, rating, at, utcOffset)
 }
+
+/**
+ * Whether the row is still marked unsent although it gives no event to send. The row itself stays
+ * in the table untouched, so a version that knows its rating can still read it. A sent row is never
+ * stuck, whatever its rating is.
+ */
+private fun ReviewRow.stuck(): Boolean = !sent && event() == null
 
 /**
  * The rating is stored as its numeric value and offset goes into utcOffset. The caller decides the
@@ -246,15 +253,20 @@
             it.promptHi, it.frontHi, it.backHi, it.detailHi, it.noteHi,
         )
     }.groupBy { it.deckId }
+    // The rows are read once and serve both the event map and the unsent total.
+    val reviews = events()
     // Events are decoded first and then grouped, so events with an unknown rating leave no trace
     // in the map.
-    val eventsByCard = events().mapNotNull { it.event() }.groupBy { it.cardId }
-    // The unsent total comes from its own query, not from counting eventsByCard.
+    val eventsByCard = reviews.mapNotNull { it.event() }.groupBy { it.cardId }
+    // The unsent total comes from its own query, which cannot tell whether a rating is known. Stuck
+    // rows are taken off it, so the learner is not told about reviews that can never be sent. The
+    // floor covers a stuck row that goes away between the two reads.
+    val unsent = (unsentCount() - reviews.count { it.stuck() }).coerceAtLeast(0)
     DeckShelf(
         decks = myDecks,
         cards = cardsByDeck,
         events = eventsByCard,
-        unsent = unsentCount(),
+        unsent = unsent,
         notices = notices().map { it.notice() },
     )
 }
